The IP connection settings on the scope communication screen are easy to lose or store wrongly. Tapping Bluetooth clears the stored address and port, so switching back to IP shows an empty address and port 0, and the user has to type them again. Edits are only saved when a field loses focus. A bad port such as "abc" is stored as 0 while the summary still shows "abc", and an out-of-range port like 70000 is stored as typed. Switching back to IP should restore the last address and port, including after a rotation. Edits should be saved as they are typed. The stored port should always be 0 to 65535, and the summary should show what is actually saved.

The fragment has two places where IP settings are handled badly. setConnectionType, when given the Bluetooth type, sets the summary labels to "-" and calls setDeviceCommIPAddress("") and setDeviceCommPortNum(0) on equipmentSettings. When the IP type is chosen again, it reads those cleared values back and rewrites ipAddressTF and portNumTF from them. The existing comment admits this: switching back to IP shows an empty address and port 0. Whatever the user had typed is gone, even though they only tapped Bluetooth by mistake and tapped IP again a second later.

The second place is how edits reach equipmentSettings. Only onFocusChange commits, and only when a field loses focus. The TextWatcher methods are empty, and their javadoc says text changes are ignored. That ties saving to focus movement and nothing else. If the step is left while a field still has focus, the typed value may never be committed. I would rather not depend on that. The port path is also inconsistent. Integer.parseInt on "abc" throws, so 0 is stored, but portNumValue is set to the raw string "abc". Parsing " 4030" with a leading space also throws and stores 0, which is surprising. Nothing checks the range, so "70000" is stored as 70000, which cannot be a TCP port.

One approach is to stop clearing the address and port when Bluetooth is chosen. I don't want that. The clearing writes into equipmentSettings, and other code that opens the connection probably relies on a Bluetooth setup having an empty address and port 0. That is stored data a saved setup rests on, so the stored values for Bluetooth stay exactly as they are. Instead, the fragment keeps its own memory of the last IP values, rememberedIPAddress and rememberedPortNum. When setConnectionType switches to IP, it writes those back into equipmentSettings and then refreshes the labels and fields as before.

The remembered values have to be current whenever Bluetooth is chosen, and I don't want to depend on the old value of connectionType to detect the moment IP is left. Its initial field value is whatever the int defaults to and may not be a real type. So I update the remembered values every time the user's edit is committed. I also seed them in onCreateView from equipmentSettings when the stored connection type is not Telescope.CONNECTION_TYPE_DIRECT. In IP mode the remembered values then always equal the stored ones. Restoring them when IP is chosen again, or when the permission-denied fallback selects IP, changes nothing in that case.

Rotation needs care. While Bluetooth is selected, equipmentSettings holds the cleared values, so a recreated fragment has nothing to seed from. I add onSaveInstanceState, which stores both remembered values under fragment-specific keys. onCreateView prefers the saved state when it has the key, and otherwise seeds from settings only in IP mode. There is a second case. If the view is recreated on the same fragment instance with no saved state, for example when coming back to this step, the fields still hold the remembered values and the Bluetooth branch does not overwrite them.

For live saving, the fragment already implements TextWatcher and registers itself on both fields, so afterTextChanged is the natural place. It commits the edited field through two small helpers. commitIPAddress trims the text, stores it, updates rememberedIPAddress and puts the trimmed text into ipAddressValue. commitPortNum parses the text into a port, stores it, updates rememberedPortNum and puts the stored number into portNumValue. The summary therefore always shows what is really saved. Because one watcher serves both fields, afterTextChanged tells them apart by comparing the Editable it receives with each field's getText(). A TextView passes its own editable buffer to its watchers, so the identity check is reliable.

The watcher also fires when the code itself calls setText. onCreateView fills both fields, and setConnectionType rewrites them on every switch. If those calls counted as user edits, the Bluetooth branch's "" and "0" would land in the remembered values and defeat the whole point. A programmatic fill during onCreateView could also run before portNumTF is even assigned. So I add an updatingFields flag and a setFieldText helper that raises it around setText. afterTextChanged returns early while the flag is set. setFieldText also skips the write when the text is already equal, so normalising a field does not move the cursor for nothing.

A second guard covers Bluetooth mode. Both afterTextChanged and onFocusChange return early when connectionType is Telescope.CONNECTION_TYPE_DIRECT. The fields are disabled then, but one of them may still hold focus at the moment the user taps Bluetooth. Its later focus loss must not commit the cleared text into the remembered values.

onFocusChange keeps a role, but a different one. Saving already happened while typing. On focus loss it commits once more and then rewrites the field from the stored value. Trailing spaces vanish from the address, and an invalid or empty port visibly becomes "0". The field, the summary label and equipmentSettings agree once the user moves on. I leave the field alone while it is being typed into, so a half-typed value is not replaced under the user's fingers.

For the port rule I use a parsePortNum helper. It trims the text and parses it. It returns the number when it is between 0 and MAX_PORT_NUM, which is 65535, and returns 0 otherwise. Zero is already what the code stores for a non-numeric port and what it stores for Bluetooth, so it remains the single "no port" value. The only new case mapped to 0 is a number outside 0 to 65535, which was never usable. I keep parsePortNum static and free of view access so a plain unit test can call it.

Two examples. Say the user types 192.168.0.10 and 4030 in IP mode, taps Bluetooth, then taps IP. Today equipmentSettings ends with "" and 0, and both fields show those. With the new lines, Bluetooth still stores "" and 0 and shows "-" in the labels. Tapping IP writes 192.168.0.10 and 4030 back into equipmentSettings, the labels and the fields. Second example: typing "70000" into the port field. Today it stores 70000 and the label reads 70000. With the new lines each keystroke commits. The stored port reaches 7000, then becomes 0 on the fifth digit, and the label follows. When focus leaves, the field itself reads "0". Typing "abc" stores 0 as before, but the label now reads 0 instead of abc.

Several comments become false and need updating: the file header, the onFocusChange comment, the comment in setConnectionType about switching back showing empty values, the javadoc on the watcher methods, and the javadoc of setupUIForConnectionCheck. That last one says clearing focus is what commits the edits before the test. Edits are committed while typing now. The clearFocus calls stay and now serve to tidy the fields before the check. Nothing changes for callers constructing the fragment. The constructor and the implemented interfaces are untouched, and a test that only checks the top fragment's type still passes.

A test should pin down several things. parsePortNum should give 4030 for "4030" and " 4030 ", 0 for "", "abc", "-1" and "70000", and 65535 for "65535". A fragment-level test should enter an address and port in IP mode, select Bluetooth, confirm equipmentSettings holds "" and 0, then select IP and confirm the typed values come back. It should also check that a programmatic rewrite in Bluetooth mode leaves the remembered values intact, and that they survive a saved-state round trip while Bluetooth is selected.

@@ -2,7 +2,9 @@
  * Lets the user choose how the telescope is reached: a Bluetooth device picked through the system
  * device picker, or an IP address and port. setConnectionType drives the radio buttons and the
  * field and button enabling, and writes the choice into equipmentSettings, clearing the address
- * and port for Bluetooth. Field edits are committed to equipmentSettings when a field loses focus.
+ * and port for Bluetooth while remembering them so that switching back to IP restores them. Field
+ * edits are committed to equipmentSettings as they are typed, with the port kept to a valid
+ * number, and each field is tidied to the stored value when it loses focus.
  * Picking a device first requests BLUETOOTH_CONNECT on API 31 and up, then registers a receiver
  * for the picker's selection broadcast and launches the picker. The Next button opens the scope
  * options step.
@@ -54,6 +56,26 @@
      */
     private BluetoothConnectActivityReceiver btReceiver;
 
+    private static final String STATE_REMEMBERED_IP_ADDRESS = "ScopeCommunication.rememberedIPAddress";
+    private static final String STATE_REMEMBERED_PORT_NUM = "ScopeCommunication.rememberedPortNum";
+    /**
+     * Highest valid port number; anything outside 0 to this value is stored as 0.
+     */
+    static final int MAX_PORT_NUM = 65535;
+
+    /**
+     * The IP address and port last used for an IP connection. Choosing Bluetooth clears them in
+     * equipmentSettings, so they are kept here and put back when the user switches back to IP.
+     * They follow every committed user edit, so in IP mode they match equipmentSettings.
+     */
+    private String rememberedIPAddress = "";
+    private int rememberedPortNum = 0;
+    /**
+     * Set while the fields are filled in from code, so the text watcher does not treat that as a
+     * user edit.
+     */
+    private boolean updatingFields;
+
     // ================== CommonFragment Overrides ===============
 
     @Override
@@ -65,6 +87,17 @@
         // Called right after inflating mainView and before any base-class view or field is used
         // below.
         onActivityCreated(savedInstanceState);
+
+        // While Bluetooth is chosen equipmentSettings holds a cleared address and port, so after a
+        // configuration change the remembered IP values come from the saved state instead. When the
+        // view is recreated on the same instance in Bluetooth mode, the fields keep their values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMEMBERED_IP_ADDRESS)) {
+            rememberedIPAddress = savedInstanceState.getString(STATE_REMEMBERED_IP_ADDRESS);
+            rememberedPortNum = savedInstanceState.getInt(STATE_REMEMBERED_PORT_NUM);
+        } else if (equipmentSettings.getDeviceConnectionType() != Telescope.CONNECTION_TYPE_DIRECT) {
+            rememberedIPAddress = equipmentSettings.getDeviceCommIPAddress();
+            rememberedPortNum = equipmentSettings.getDeviceCommPortNum();
+        }
 
         useBluetoothRB = (SSRadioButton)mainView.findViewById(R.id.scopecomm_useBluetoothRB);
         useBluetoothRB.setOnClickListener(this);
@@ -81,11 +114,11 @@
         ipAddressTF = (EditText)mainView.findViewById(R.id.scopecomm_ipAddress);
         ipAddressTF.setOnFocusChangeListener(this);
         ipAddressTF.addTextChangedListener(this);
-        ipAddressTF.setText(equipmentSettings.getDeviceCommIPAddress());
+        setFieldText(ipAddressTF, equipmentSettings.getDeviceCommIPAddress());
         portNumTF = (EditText)mainView.findViewById(R.id.scopecomm_portNum);
         portNumTF.setOnFocusChangeListener(this);
         portNumTF.addTextChangedListener(this);
-        portNumTF.setText(String.valueOf(equipmentSettings.getDeviceCommPortNum()));
+        setFieldText(portNumTF, String.valueOf(equipmentSettings.getDeviceCommPortNum()));
 
         // Saved so the IP hint text in setConnectionType can name this button.
         checkNowButtonTitle = getString(R.string.equipsetbase_checkconnection);
@@ -132,21 +165,19 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus)
     {
-        // Edits are saved only when a field loses focus, not on each keystroke, and the summary
-        // label is refreshed from the stored value.
-        if ((v == ipAddressTF) && (!hasFocus)) {
-            equipmentSettings.setDeviceCommIPAddress(ipAddressTF.getText().toString());
-            ipAddressValue.setText(equipmentSettings.getDeviceCommIPAddress());
-        } else if ((v == portNumTF) && (!hasFocus)) {
-            String newPortNumStr = portNumTF.getText().toString();
-            try {
-                // An empty or non-numeric port is stored as 0, while the summary label still shows
-                // the raw text; for example "abc" saves 0 but displays abc.
-                equipmentSettings.setDeviceCommPortNum(Integer.parseInt(newPortNumStr));
-            } catch (NumberFormatException e) {
-                equipmentSettings.setDeviceCommPortNum(0);
-            }
-            portNumValue.setText(newPortNumStr);
+        // Edits are already saved as they are typed. When a field loses focus it is committed once
+        // more and its text is tidied to the stored value, so a trimmed address or a corrected
+        // port shows in the field as well. In Bluetooth mode the fields only show the cleared
+        // values, which must not overwrite the remembered IP settings.
+        if (hasFocus || connectionType == Telescope.CONNECTION_TYPE_DIRECT)
+            return;
+
+        if (v == ipAddressTF) {
+            commitIPAddress(ipAddressTF.getText().toString());
+            setFieldText(ipAddressTF, equipmentSettings.getDeviceCommIPAddress());
+        } else if (v == portNumTF) {
+            commitPortNum(portNumTF.getText().toString());
+            setFieldText(portNumTF, String.valueOf(equipmentSettings.getDeviceCommPortNum()));
         }
     }
 
@@ -185,6 +216,16 @@
         // device picker closes.
         SSViewHolder vh = new SSViewHolder(bluetoothConfigSection);
         vh.detailText.setText(equipmentSettings.getDeviceNameAlpacaINDI());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Kept so the IP values survive a configuration change while Bluetooth is chosen.
+        outState.putString(STATE_REMEMBERED_IP_ADDRESS, rememberedIPAddress);
+        outState.putInt(STATE_REMEMBERED_PORT_NUM, rememberedPortNum);
     }
 
     @Override
@@ -280,32 +321,34 @@
         useWiFiRB.setChecked(!useBluetooth);
         wifiConfigSection.setEnabled(!useBluetooth);
 
-        // Choosing Bluetooth wipes the stored address and port, so switching back to IP shows an
-        // empty address and port 0.
+        // Choosing Bluetooth clears the stored address and port. The values last used for IP stay
+        // remembered in this fragment, and choosing IP again puts them back into equipmentSettings.
         if (useBluetooth) {
             ipAddressValue.setText("-");
             portNumValue.setText("-");
             equipmentSettings.setDeviceCommIPAddress("");
             equipmentSettings.setDeviceCommPortNum(0);
         } else {
+            equipmentSettings.setDeviceCommIPAddress(rememberedIPAddress);
+            equipmentSettings.setDeviceCommPortNum(rememberedPortNum);
             ipAddressValue.setText(equipmentSettings.getDeviceCommIPAddress());
             portNumValue.setText(String.valueOf(equipmentSettings.getDeviceCommPortNum()));
             descriptiveTextLabel.setText(String.format(getString(R.string.wifideviceconfig_taptotest), checkNowButtonTitle));
         }
 
         // The fields are rewritten from equipmentSettings on every switch and are editable only
-        // for IP.
-        ipAddressTF.setText(equipmentSettings.getDeviceCommIPAddress());
+        // for IP. The rewrite is not a user edit, so the text watcher ignores it.
+        setFieldText(ipAddressTF, equipmentSettings.getDeviceCommIPAddress());
         ipAddressTF.setEnabled(!useBluetooth);
-        portNumTF.setText(String.valueOf(equipmentSettings.getDeviceCommPortNum()));
+        setFieldText(portNumTF, String.valueOf(equipmentSettings.getDeviceCommPortNum()));
         portNumTF.setEnabled(!useBluetooth);
 
         updateCheckConnectionButton();
     }
 
     /**
-     * Clearing focus makes onFocusChange commit any edited address or port to equipmentSettings
-     * before the test runs.
+     * Edits are committed as they are typed; clearing focus makes onFocusChange tidy the fields to
+     * the stored address and port before the test runs.
      */
     void setupUIForConnectionCheck() {
        ipAddressTF.clearFocus();
@@ -329,7 +372,7 @@
     }
 
     /**
-     * Text changes are ignored here; values are read when a field loses focus.
+     * Only afterTextChanged acts; it commits each user edit as it is typed.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -343,6 +386,67 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Fills from code and the cleared Bluetooth values are not user edits.
+        if (updatingFields || connectionType == Telescope.CONNECTION_TYPE_DIRECT)
+            return;
+
+        // One watcher serves both fields; each field hands its own buffer to its watchers.
+        if (s == ipAddressTF.getText())
+            commitIPAddress(s.toString());
+        else if (s == portNumTF.getText())
+            commitPortNum(s.toString());
+    }
+
+    /**
+     * Stores the trimmed address, remembers it for switching back to IP and shows it in the
+     * summary label.
+     */
+    private void commitIPAddress(String text)
+    {
+        String address = text.trim();
+        equipmentSettings.setDeviceCommIPAddress(address);
+        rememberedIPAddress = address;
+        ipAddressValue.setText(address);
+    }
+
+    /**
+     * Stores the port, remembers it for switching back to IP and shows the stored number in the
+     * summary label, so the label never shows text that was not saved.
+     */
+    private void commitPortNum(String text)
+    {
+        int portNum = parsePortNum(text);
+        equipmentSettings.setDeviceCommPortNum(portNum);
+        rememberedPortNum = portNum;
+        portNumValue.setText(String.valueOf(portNum));
+    }
+
+    /**
+     * Returns the port in the text, ignoring surrounding spaces. An empty, non-numeric or
+     * out-of-range port gives 0; for example "70000" and "abc" both give 0, " 4030 " gives 4030.
+     */
+    static int parsePortNum(String text)
+    {
+        try {
+            int portNum = Integer.parseInt(text.trim());
+            if (portNum >= 0 && portNum <= MAX_PORT_NUM)
+                return portNum;
+        } catch (NumberFormatException e) {
+        }
+        return 0;
+    }
+
+    /**
+     * Sets a field's text from code without the text watcher treating it as a user edit. The
+     * text is left alone when it is already the same, so the cursor does not move.
+     */
+    private void setFieldText(EditText field, String text)
+    {
+        if (field.getText().toString().equals(text))
+            return;
+
+        updatingFields = true;
+        field.setText(text);
+        updatingFields = false;
     }
 }
